While a scan runs, every repeat advertisement from a thermometer that is already listed still pays for the full name parsing in onBeaconData, and the result is then thrown away. Repeats should cost as little as possible, with the listed devices and their labels unchanged.

onBeaconData runs for every advertisement, and a thermometer in range keeps advertising for as long as the scan is on. Today each well-formed call reads device.name up to twice, compiles a regex to split on a single space and copies the parts into an array unless the name equals ThermosaferControl.type, and builds a DeviceDTO. Only then does it ask whether dongleList already contains the device. For a listed device the answer makes all of that work useless, and repeats are probably the large majority of calls. The name lookup is not a plain field read either, because on Android it goes through the Bluetooth service.

The fix is mainly one of order: I make the dongleList check the first thing inside the try, and do the parsing and DTO construction only when it passes. Turning dongleList into a hash set would speed up the check itself, but a scan probably finds only a handful of devices, so the linear search is cheap next to the name lookup and regex. For the first packets that do need parsing, I read the name once into a local and split on the space character, which needs no Regex.

Take a listed device named "Thermo 1234". Today its next packet is split into "Thermo" and "1234", a DeviceDTO is built, and the contains check then discards it; afterwards the packet ends at the check. If the device is not listed, both versions label it "1234". I keep dropLastWhile because "Thermo " with a trailing space must still leave one part, so that index 1 throws and the beacon is skipped. A name equal to ThermosaferControl.type still takes its label from data[25].

One small difference is that a malformed packet from an already listed device no longer throws and prints a stack trace, since it is never parsed. Such a packet could not have changed the list anyway, but the comments about parsing need to say this. A test should send the same device twice, letting the main looper run in between, and check that the second call never reads the name. It should also pin the labels for "Thermo 1234" and for the type-named case.

@@ -1,7 +1,7 @@
 /*
  * Drives the finding and choosing of Bluetooth thermometers for the connect screen. config must
  * run first to create the XBeaconApi scanner and the DeviceAdapter over modelDevices. startScan
- * and stopScan then switch scanning on and off. Each beacon reported through onBeaconData becomes
+ * and stopScan then switch scanning on and off. Each new device seen by onBeaconData becomes
  * a DeviceDTO and is added once per BluetoothDevice on the main looper. Tapping an item saves its
  * version, MAC and serial to preferences and emits through noUserPublisher whether any user is
  * stored.
@@ -180,17 +180,18 @@
      * */
     override fun onBeaconData(device: BluetoothDevice, data: ByteArray, rssi: Int) {
         // A null name, a name without a space, or data shorter than 26 bytes throws, is printed,
-        // and the beacon is skipped.
+        // and the beacon is skipped. Only devices not listed yet are parsed at all.
         try {
-            val type = ThermosaferControl.type
-            // Devices named exactly the type use byte 25 as their label, signed, so 42 shows "42".
-            // Others use the second space-separated word, so "Thermo 1234" gives "1234".
-            val name = if(device.name == ThermosaferControl.type){data[25].toString()} else{device.name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]}
-            val address = device.address
-            val modelDevice = DeviceDTO(type, name, address, rssi)
             // BluetoothDevice equality compares addresses, so a device already listed in this scan
-            // is skipped.
+            // is skipped. Checked first, because devices keep advertising during the whole scan.
             if(!dongleList.contains(device)){
+                val type = ThermosaferControl.type
+                // Devices named exactly the type use byte 25 as their label, signed, so 42 shows "42".
+                // Others use the second space-separated word, so "Thermo 1234" gives "1234".
+                val deviceName = device.name
+                val name = if(deviceName == type){data[25].toString()} else{deviceName.split(' ').dropLastWhile { it.isEmpty() }[1]}
+                val address = device.address
+                val modelDevice = DeviceDTO(type, name, address, rssi)
                 // A delay of 0 still queues the add on the main looper, so the list and adapter
                 // change only on the UI thread.
                 handler.postDelayed({
